On the daily streak card, the only thing that separates reached, current and available items is the text color: half-transparent, primary or full foreground. Someone who has trouble telling colors apart, or who looks at the screen in grayscale or bright sunlight, can easily misjudge where they stand in the streak.

Give every item in the list a small visual cue in front of its title whose shape differs for each of the three states, so that the state can be read without relying on color. The titles, their order and their present colors should stay as they are.

StreakCard walks over the pairs from card.mapStreakItems() and emits one Text per item. The state of the pair is used in exactly one place, the color argument of that Text. Reached gives the foreground at alpha 0.5f, Current gives the primary color and Available gives the plain foreground. Nothing else about the row depends on the state, so color is the only carrier of the information that the list exists to give.

That is weak in two ways. Reached and Available share the same hue and differ only in strength, which is hard to judge when the screen is dim or in sunlight. Current differs from Available only by being primary instead of foreground, and in grayscale those two may end up close to each other, depending on the theme. I don't know the theme's actual values, but the card should not depend on them to be understood.

I want a marker in front of each title whose form says the state. A reached item gets a filled circle, the current item gets a ring with a dot in the middle, and an available item gets an empty ring. These forms remain distinct in a single color, and they suggest progress without a legend: full is done, empty is still to come, and the dotted ring is where the user is now.

The obvious cheaper route is to vary the text itself, for instance bold for the current item and strikethrough for the reached ones. I reject it because strikethrough reads as cancelled rather than achieved, and weight alone is a subtle difference between two short titles. Putting a symbol character into the title string is also unattractive: it depends on the font's glyphs, and it changes the text that a screen reader speaks. Drawing the shapes with background, border and CircleShape from Compose foundation avoids both problems and needs no new drawable or string resource.

The color now has two consumers, the marker and the title, so I compute it once per item in a local value and pass it to both. The when keeps its three branches and their results, which means the titles look as they do today. The marker takes the state as well as the color, since the shape must follow from the state and not be guessed from a color. Marker and title sit in a Row, centered vertically, with an 8 dp gap.

Take a streak whose pairs are "Day 1" with Reached, "Day 2" with Current and "Day 3" with Available. Today that yields three bare lines: "Day 1" at half alpha, "Day 2" in primary and "Day 3" in full foreground. With the markers, "Day 1" has a solid circle at half alpha before it, "Day 2" has a primary ring around a primary dot, and "Day 3" has an empty foreground ring. If all color is taken away, the old list is three similar lines, while the new one still shows full, dotted and empty.

The half-transparent color needs some care. If a reached marker drew the ring and then a fill on top of it, the two layers would overlap at the edge and show a darker rim. Each marker therefore gets either a fill or a border, never both on the same circle. The sizes also have to leave the dot separate from its ring: in a 12 dp circle with a 2 dp border the inner space is 8 dp wide, so a 4 dp dot keeps 2 dp of air on every side.

The marker and the gap take 20 dp from the width available to a title, so a very long title can wrap a little earlier than before. It still wraps inside the Row, and the marker then sits at the middle of the wrapped text, which I find acceptable. An empty list draws no markers, because they are only emitted inside the loop. The shapes add nothing for a screen reader; spoken state descriptions would need translated strings and are better handled separately. The file's opening comment says that the items are colored by their state, so it has to mention the marker too.

A test should render a DailyActivityRewardCard through ZappingCardContent with all three states present and check that every title is still found, in the same order. The shapes themselves are best pinned by a screenshot comparison, ideally also in grayscale, since that is the case this is meant for. Whether the project already has a screenshot setup still has to be checked; without one, a Compose preview with the three states is a reasonable manual check.

@@ -1,19 +1,26 @@
 /*
  * Maps a deck card to its Compose content: user cards get only their relationship label, padded 16
  * dp, while the other kinds fill the card with a dedicated composable and route their taps to
- * onClick or onAction. StreakCard lists the streak's items, colored by the state mapStreakItems
- * gives each.
+ * onClick or onAction. StreakCard lists the streak's items, each with a marker and a color for the
+ * state mapStreakItems gives it.
  */
 package com.melvelor.zapping.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
@@ -51,24 +58,43 @@
     }
 }
 
+/**
+ * Tells a streak item's state by shape, so that it can be read without the color: a filled circle
+ * for a reached item, a ring with a dot for the current one, an empty ring for an available one.
+ */
+@Composable
+private fun StreakItemMarker(state: StreakItemState, color: Color) {
+    // Either a fill or a border, never both: a translucent color would darken where they overlap.
+    val shape = when (state) {
+        StreakItemState.Reached -> Modifier.background(color, CircleShape)
+        StreakItemState.Current, StreakItemState.Available -> Modifier.border(2.dp, color, CircleShape)
+    }
+    Box(Modifier.size(12.dp).then(shape), contentAlignment = Alignment.Center) {
+        if (state == StreakItemState.Current) {
+            Box(Modifier.size(4.dp).background(color, CircleShape))
+        }
+    }
+}
+
 @Composable
 private fun StreakCard(card: ZappingCard.DailyActivityRewardCard) {
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // streakCount both picks the plural form and fills the placeholder, so a streak of 1 and a
         // streak of 5 can read differently in the same language.
         Text(pluralStringResource(R.plurals.zapping_streak, card.streakCount, card.streakCount), style = AppTheme.typography.headline)
-        // Each item comes paired with its state; the pair is destructured for the color below.
+        // Each item comes paired with its state, which decides both the color and the marker.
         card.mapStreakItems().forEach { (item, state) ->
-            Text(
-                item.title,
-                color = when (state) {
-                    // Reached items are dimmed to half alpha, the current one takes the primary
-                    // color, and available ones keep the full foreground.
-                    StreakItemState.Reached -> AppTheme.colors.foreground.copy(alpha = 0.5f)
-                    StreakItemState.Current -> AppTheme.colors.primary
-                    StreakItemState.Available -> AppTheme.colors.foreground
-                },
-            )
+            val color = when (state) {
+                // Reached items are dimmed to half alpha, the current one takes the primary
+                // color, and available ones keep the full foreground.
+                StreakItemState.Reached -> AppTheme.colors.foreground.copy(alpha = 0.5f)
+                StreakItemState.Current -> AppTheme.colors.primary
+                StreakItemState.Available -> AppTheme.colors.foreground
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                StreakItemMarker(state, color)
+                Text(item.title, color = color)
+            }
         }
     }
 }
